A single incomplete entry in the shop navigation currently costs the user every category. A collection without a title, or a category whose subcategory list is missing, makes the whole mapping throw, even when that category lies beyond the two we keep.

Limit the damage to the broken entry. A collection without a title should disappear. A subcategory should disappear if it came with collections and none is usable, but stay if it came with an empty list. A category with no subcategory list should stay, with no subcategories. Categories past the second kept one should have no influence at all. Well-formed navigation must map exactly as today.

The mapper already has a notion of an entry that is not worth showing. A category with a null title is skipped, and a subcategory with an empty title or an unrecognised display name becomes null and is dropped. Two other gaps in the data get the opposite treatment. A null collection title reaches checkNotNull and throws IllegalStateException, and a null subCategories list reaches requireNotNull and throws IllegalArgumentException. Neither is caught in these functions, so one incomplete entry takes every healthy category down with it.

The cap on categories makes this worse. transformCategories maps the complete list first, and only afterwards does the apply block look at the size and return subList(0, 2). A third or fourth category is therefore fully built, banners included, and then thrown away. If that surplus category is the broken one, the exception still escapes, so content that could never be part of the result decides whether there is a result.

Take a navigation list with Womens, Mens and Gifts. Womens has a valid subcategory with two collections, one titled Boots and one with a null title, and Gifts has a null subCategories list. Today the untitled collection throws IllegalStateException while Womens is being built. If I give that collection a title, the mapping gets through Womens and Mens and then throws IllegalArgumentException on Gifts with "sub categories must not be null". With the new lines the original input gives two categories: Womens, whose subcategory holds only Boots, and Mens. Gifts is never looked at.

The rule I want is that an unusable entry costs only itself. For collections, that means switching from map to mapNotNull and leaving the lambda early when the title is null. I check the title before building the slug and the CollectionId, since there is no point preparing parts of an object that will not exist. Only null counts as unusable. An empty title passes checkNotNull today and ends up in the result, and I leave that alone, because tightening it would change output for navigation that maps successfully now.

I consider substituting something for the missing title, such as the menu title or an empty string. I decide against both. The menu title already takes the collection title as its own fallback, so reversing the dependency for one case would blur which field is authoritative. An empty string would put a nameless row in front of the user. Dropping the collection matches how subcategories without a title are already handled.

Dropping collections creates a case that cannot arise today: a subcategory that arrives with collections and loses all of them. Keeping it would offer an entry that probably opens onto nothing, so I drop it as well. A subcategory that arrives with an empty list is different. It maps today to a subcategory with an empty list, so it has to stay. That is why the condition looks at both the mapped list and the incoming one. For two untitled collections the mapped list is empty and the incoming one is not, so the subcategory goes; for an incoming empty list the second half of the condition is false and it stays.

The collections are still built only after the title and display name checks pass, so a subcategory that fails those checks does no more work than before. I put the test in a takeUnless on the finished SubCategory, which slots into the existing expression without another level of nesting, and the else null branch stays as it is.

For a category whose subCategories is null, I choose to treat the list as empty instead of skipping the category. Skipping would also prevent the exception, but it would discard the category's title, slug and banners, and it would let a third category slide up into the vacated place. If Womens lost its list, the user would see Mens and Gifts, which is a stranger result than Womens without subcategories. An incoming empty list already gives a category with no subcategories, so the output is of a kind that consumers should know how to take.

The cap needs more than a tidier expression. Calling take on the finished list would still map every category first and leave the surplus ones able to throw. Cutting the incoming list to two before mapping would also be wrong, because a null-title entry in the first two positions would then use up a place that today goes to a later titled category. A sequence gives both properties: mapNotNull skips untitled entries, take counts only the mapped ones, and once two have been produced nothing further is pulled. This also removes the return from inside apply, which needed a comment to explain that it leaves the outer function. The limit becomes a named constant beside the gender strings.

With the cap now expressed on a sequence, building one category moves into its own function that returns null for an untitled entry. The defaults for slug and featured are the same, and the banner mapper receives the same value for the categories that are kept. The one difference in collaboration is that it is no longer called for surplus categories, which matters only to something that counts those calls. The returned list is a standalone one, not a view from subList, but its elements and order are the same for well-formed input.

The comments have to follow. The opening description says a null list or an untitled collection throws, and the comments on the collection and category steps repeat this, so all of them would become false. The constructor and the override are untouched, which keeps the Dagger wiring valid, and ShopTabTest builds this mapper directly, so it should still compile. I still have to check that it does not expect either exception. I also cannot promise that CollectionSlug accepts every handle, so malformed slugs remain outside this work.

Tests should pin the mixed Womens, Mens and Gifts case above, with the surviving titles in order. They should also cover a subcategory whose collections are all untitled, one with an empty incoming list, a category in first place with a null subcategory list that keeps its banners, and an untitled category ahead of two titled ones, where both titled ones must come through. A fully valid list of three categories should still give the first two unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigation list of a ShopCategoriesDto into ShopCategories. transform passes the list
- * to transformCategories, which builds each titled category. FeaturedBannerMapper supplies the
- * category's banners, and subcategories are built with their collections. Each collection gets a
- * CollectionId made from its gender string and slug handle. Invalid subcategories are silently
- * dropped. A null subCategories list or a collection with no title throws.
+ * to transformCategories, which builds the first titled categories, up to MAX_CATEGORIES.
+ * FeaturedBannerMapper supplies the category's banners, and subcategories are built with their
+ * collections. Each collection gets a CollectionId made from its gender string and slug handle.
+ * An unusable entry costs only itself: invalid subcategories and collections with no title are
+ * silently dropped, and a null subCategories list counts as empty.
  */
 package com.gartedor.store.catalogue.data.mapper
 
@@ -30,33 +31,35 @@
     /**
      * Keeps a subcategory only when its lowercased displayName parses to a SubCategoryType and
      * both its title and displayName are non-empty. Any other subcategory becomes null and is
-     * dropped.
+     * dropped. So is one that arrives with collections of which none is usable, while one that
+     * arrives with an empty collections list is kept.
      */
     private fun safeTransformSubCategories(subCategories: List<SubCategoryDto>): List<SubCategory> =
         subCategories.mapNotNull { subCategoryDto ->
             subCategoryDto.displayName?.let { SubCategoryType.parse(it.lowercase()) }?.let { subCategoryType ->
                 if (!subCategoryDto.title.isNullOrEmpty() && subCategoryDto.displayName.orEmpty().isNotEmpty()) {
+                    val collections = safeTransformSubCategoryCollection(subCategoryDto.collections)
                     SubCategory(
                         title = subCategoryDto.title,
                         displayName = subCategoryDto.displayName,
-                        collections = safeTransformSubCategoryCollection(subCategoryDto.collections),
+                        collections = collections,
                         type = subCategoryType
-                    )
+                    ).takeUnless { collections.isEmpty() && subCategoryDto.collections.isNotEmpty() }
                 } else null
             }
         }
 
     /**
-     * Nothing is filtered at this step. A collection with a null title makes checkNotNull throw
-     * IllegalStateException, and that aborts the whole transform. The campaign image is formatted
-     * only when present and is empty otherwise.
+     * A collection with a null title is dropped and the others are kept. An empty title does not
+     * count as missing. The campaign image is formatted only when present and is empty otherwise.
      */
     private fun safeTransformSubCategoryCollection(collections: List<CollectionDto>): List<SubCategoryCollection> {
-        return collections.map { collection ->
+        return collections.mapNotNull { collection ->
+            val title = collection.title ?: return@mapNotNull null
             val collectionSlug = CollectionSlug(collection.slug())
             SubCategoryCollection(
                 collectionId = CollectionId(transformGender(collection.gender.orEmpty()), collectionSlug.handle),
-                title = checkNotNull(collection.title),
+                title = title,
                 campaignImage = collection.campaignImage?.let { closeUpImageUrl ->
                     shopifyUrlFormatter.formatShopifyImageUrl(closeUpImageUrl)
                 }.orEmpty(),
@@ -66,36 +69,28 @@
     }
 
     /**
-     * Categories with a null title are skipped, and slug and featured default to empty values. A
-     * null subCategories list makes requireNotNull throw IllegalArgumentException.
+     * Returns null for a category with a null title. Slug and featured default to empty values. A
+     * null subCategories list counts as empty, so the category keeps its place and its banners.
+     */
+    private fun transformCategory(categoryDto: CategoryDto): Category? {
+        val title = categoryDto.title ?: return null
+        return Category(
+            title = title,
+            slug = categoryDto.slug.orEmpty(),
+            featuredBanner = featuredBannerMapper.transform(categoryDto.featured.orEmpty()),
+            subCategories = safeTransformSubCategories(categoryDto.subCategories.orEmpty())
+        )
+    }
+
+    /**
+     * Skips untitled categories and keeps at most the first MAX_CATEGORIES of the rest. The
+     * sequence is lazy, so categories after those are never mapped and cannot affect the result.
      */
     private fun transformCategories(categories: List<CategoryDto>): List<Category> =
-        categories.mapNotNull { categoryDto ->
-            when {
-                categoryDto.title != null -> {
-                    val title = categoryDto.title
-                    val slug = categoryDto.slug.orEmpty()
-                    val featured = categoryDto.featured.orEmpty()
-                    val featuredBanners = featuredBannerMapper.transform(featured)
-                    Category(
-                        title = title,
-                        slug = slug,
-                        featuredBanner = featuredBanners,
-                        subCategories = safeTransformSubCategories(
-                            requireNotNull(categoryDto.subCategories) { "sub categories must not be null" }
-                        )
-                    )
-                }
-                else -> null
-            }
-        }.apply {
-            // apply is inline, so this return exits transformCategories. At most the first two
-            // mapped categories are kept: if five categories are mapped, indices 0 and 1 are
-            // returned.
-            if (this.size > 2) {
-                return this.subList(0, 2)
-            }
-        }
+        categories.asSequence()
+            .mapNotNull { categoryDto -> transformCategory(categoryDto) }
+            .take(MAX_CATEGORIES)
+            .toList()
 
     /**
      * Matching is exact and case-sensitive. "Womens" gives FEMALE and "Mens" gives MALE. Anything
@@ -124,6 +119,7 @@
     private fun CollectionDto.menuTitle(menuProvider: String?): String = menuTitle.orDefault(menuProvider.orEmpty())
 
     private companion object {
+        const val MAX_CATEGORIES = 2
         const val MENS_GENDER_STRING = "Mens"
         const val WOMENS_GENDER_STRING = "Womens"
     }
